The camera screen takes every location fix at face value, so a coarse reading that arrives just after a precise one replaces it, and both the position and the accuracy get worse although the phone has not moved. Ignore a fix that is more than twice as coarse as the one in use, or that reports no accuracy at all, while the one in use is under ten seconds old. A coarser fix must still get through at once if it clearly places the device somewhere else. Everything shown and stored should then follow accepted fixes only.

Today onLocationChanged reads latitude, longitude and accuracy from whatever Location it is given and writes them straight into m_activity.geoData. The comment above those setters says as much: each new fix overwrites the previous coordinates. Nothing compares the incoming fix with the one it replaces. The header comment adds that the same geoData goes on to the map controller and into the coordinate text, so a poor reading spreads to everything the user sees.

That matters because fixes do not improve steadily. A phone near a building can produce a five metre fix and, a moment later, a forty metre one from a weaker source. Suppose the retained fix has accuracy 5 and the next one arrives two seconds later with accuracy 40, thirty metres away. Under the present lines geoData moves thirty metres and its accuracy becomes 40. With the new check, 40 exceeds twice 5, thirty metres is within the 45 metre sum of the two radii, and the fix in use is only two seconds old, so the method returns before touching geoData and the five metre position stands.

The simplest rule would be to accept only fixes at least as accurate as the last, but that is too strict. Reported accuracy wobbles, and someone walking with readings of 5, 6 and 8 metres would see the position stick. I therefore allow a factor of two: after a fix of accuracy 5, one of 8 passes because 8 is not above 10. The cost is that accuracy can still slide from 5 to 10 to 20 in successive steps. I accept that, since a gradual decline probably reflects real conditions, whereas the sudden jump is what spoils a good position.

A coarse fix also has to win when it carries real news. If the distance between the two positions is greater than the sum of their radii, the circles do not overlap and the retained fix is probably wrong by now. Take the same 5 and 40 metre pair, but sixty metres apart: 60 is more than 45, so the new fix is taken immediately, just as it is today. The radii are estimates and not hard limits, so this is a heuristic, but when it errs it falls back to the present behaviour of believing the newer reading.

The third limit is time. Without it, one excellent fix followed by a walk indoors could pin the position for as long as the circles overlap. Ten seconds is long enough to ride out a short run of bad readings and short enough that the screen does not go stale. Once the retained fix reaches that age, anything is accepted and becomes the new reference. If updates are requested less often than every ten seconds the check will hardly ever reject anything; that interval is set elsewhere and still has to be checked, though the worst outcome is simply today's behaviour.

For the age I considered the time stored in each Location, but that is wall clock time and can come from different sources. A clock correction backwards would make new fixes look older than the retained one and could block them for much longer than intended. SystemClock.elapsedRealtime() taken on arrival only moves forward and keeps counting while the device sleeps, so returning to the screen after a long pause always lets the first fix through. An old but accurate cached position delivered first is still covered, either by the distance rule or by the ten second limit.

Accuracy itself needs care, because getAccuracy returns 0.0 when a Location has none, and a plain comparison would treat such a fix as perfect. So I ask hasAccuracy first. If the retained fix has no accuracy, any successor replaces it. If only the new one lacks it, it is ignored until the retained fix expires, even when it lies far away, since there is no radius to judge the distance by. The very first fix is always accepted, with or without accuracy, so the screen never waits for a good one.

The state belongs in this handler. CameraActivity constructs it with new GpsLocationHandler(this), and that constructor can stay as it is, with the reference fix starting out as null for each new handler. I keep a copy of the Location because the class is mutable and the sender may reuse its object. One consequence to check is whether the map controller relies on being called for every reading, say to pick up altitude, because an ignored fix no longer triggers that call.

Tests should drive onLocationChanged with a controlled clock and look at geoData. The cases worth pinning are the first fix, accuracy 10 and then 11 after a 5 metre fix at the same spot, the 5 and 40 metre pair at thirty and at sixty metres, the same coarse fix just before and exactly at ten seconds, and a missing accuracy on either side. One more should confirm that an ignored fix does not restart the ten seconds, since otherwise a stream of coarse readings would never get through.

@@ -1,6 +1,7 @@
 /*
- * Receives location results and play-services errors for the camera screen. For each fix, it
- * writes the coordinates and accuracy into the activity's shared geoData. It then hands that
+ * Receives location results and play-services errors for the camera screen. A fix that is much
+ * coarser than a recent one around the same spot is ignored. For every other fix, it writes the
+ * coordinates and accuracy into the activity's shared geoData. It then hands that
  * geoData to the map controller and shows formatted latitude and longitude text. When the location
  * service cannot connect, it shows the play-services resolution dialog inside a dialog fragment.
  * onCancel finishes the activity when a dialog it listens to is cancelled.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -20,6 +22,12 @@
 //-------------------------------------------------------------------------------------------------
 
 class GpsLocationHandler implements LocationCallback, DialogInterface.OnCancelListener {
+
+    // How long an accepted fix is protected from much coarser ones, in milliseconds.
+    private static final long FIX_HOLD_MS = 10000;
+    // A fix counts as much coarser when its accuracy radius exceeds the accepted one by more
+    // than this factor. Smaller changes are normal jitter and always pass.
+    private static final float COARSER_FACTOR = 2.0f;
 
     //---------------------------------------------------------------------------------------------
     GpsLocationHandler (CameraActivity activity) {
@@ -46,11 +54,20 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldReplaceLastFix(location, now)) {
+            // The accepted fix stays in use, and its age keeps counting.
+            return;
+        }
+        // Location is mutable, so keep a copy for later comparisons.
+        m_lastFix = new Location(location);
+        m_lastFixTime = now;
+
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         float accuracy = location.getAccuracy();
 
-        // Each new fix overwrites the previous coordinates; altitude and satellite count are
+        // Each accepted fix overwrites the previous coordinates; altitude and satellite count are
         // maintained separately.
         m_activity.geoData.setLatitude(latitude);
         m_activity.geoData.setLongitude(longitude);
@@ -77,7 +94,33 @@
     }
 	//---------------------------------------------------------------------------------------------
 
+    // Tells whether the candidate should take the place of the last accepted fix.
+    private boolean shouldReplaceLastFix(Location candidate, long now) {
+        if (m_lastFix == null || now - m_lastFixTime >= FIX_HOLD_MS) {
+            return true;
+        }
+        // getAccuracy returns 0.0 when there is no accuracy, which must not pass for a perfect fix.
+        if (!m_lastFix.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        float lastAccuracy = m_lastFix.getAccuracy();
+        float accuracy = candidate.getAccuracy();
+        if (accuracy <= lastAccuracy * COARSER_FACTOR) {
+            return true;
+        }
+        // A much coarser fix still wins when the accuracy circles do not overlap, because the
+        // device has then most likely moved.
+        return m_lastFix.distanceTo(candidate) > lastAccuracy + accuracy;
+    }
+	//---------------------------------------------------------------------------------------------
+
     private CameraActivity m_activity;
+    // Last accepted fix, null until the first one arrives, and its arrival time since boot.
+    private Location m_lastFix;
+    private long m_lastFixTime;
 
     //---------------------------------------------------------------------------------------------
 }
